The contact loaders always return every teacher of a kindergarten and every student of a class. This includes teachers whose account is not active, and students without a main guardian, whose contact has no id at all. A screen that only wants people to start a chat with has to sort these out itself, and the count in the group still includes them. Let a caller ask either loader for reachable people only, with a count that matches the contacts returned. Calls that do not ask for this must keep getting the same groups as today.

The two loaders turn a query result into a ContactGroup, and today neither lets the caller say which people it wants. loadTeacherContacts takes only a kindergarten id and adds a Contact for every entry in the teachers list. loadStudentContacts does the same for every student in a class. That suits a plain directory, but it is a poor fit for a list whose only purpose is starting a chat.

On the teacher side, the loop already computes isActive, which is true only when isInit is the string "true". The value goes into the Contact, but it never decides whether the contact belongs in the group. The loop also uses safe calls on teacher, so a null entry still becomes a Contact, one with a null id and isActive false. Nobody can be addressed through such an entry.

On the student side, the contact's id is the main guardian's id, so a student without a main guardian produces a Contact whose id is null. getStudentContactAccid takes guardianId as a non-null String, so there is nothing valid to pass it for that contact. The role still falls back to the parent string, which means the entry can look like an ordinary parent even though no parent stands behind it.

The count is the part a caller cannot easily repair from outside. Both loaders pass the size of the raw list to ContactGroup separately from the contacts. If a screen filtered the contacts afterwards, the count would still describe the unfiltered list, and the screen would have to rebuild the group as well. Filtering while the contacts are being built keeps the list and the count together.

I add an overload of each loader with a reachableOnly flag, and the existing overrides delegate to it with false. An overriding function in Kotlin cannot declare default parameter values, so a defaulted flag on the overrides themselves is not available. Changing the signatures in ContactsContract.Model would also force every other implementer and caller to follow. ContactsActivity hands ContactsModel to ContactsPresenter, and that keeps working because the object still implements the same contract. If the presenter is to use the flag through its model type, the contract probably has to gain the overloads later.

The rule differs slightly between the loaders because the data differs. A teacher is reachable when the entry has an id and isActive is true. A student is reachable when the main guardian has an id. I do not use student.isInit() as a criterion: it describes the student, whereas the chat goes to the guardian, and the value still travels in studentIsInit for any caller that cares. Both KDoc comments state the rule, so a caller does not have to read the loop.

The student overload takes clazzId and the flag but no userId, because getClazzStudents needs only the class id. Its parameter types, String and Boolean, differ from the two String parameters of the override, so the compiler can always tell the two calls apart. Inside the loop I read mainGuardian() once into guardian, since the reachability check, the contact id and the role all depend on it.

For the count, both loaders now pass contacts.size. Without the flag nothing is skipped, and each list entry adds exactly one contact, so contacts.size equals the raw list size. When the list is missing, the loop never runs and the size is 0, the same value the elvis operator gives now. With the flag, the count drops together with the contacts. One expression therefore covers both modes, and I do not need a second branch for the filtered case.

Take a kindergarten with three entries in its teachers list: "t1" with isInit "true", "t2" with isInit "false", and a null entry. The present code returns three contacts and a count of 3, and the last contact has a null id. The existing call still gives exactly that. With reachableOnly set to true, "t2" is skipped because isActive is false, the null entry is skipped because it has no id, and the group holds "t1" with a count of 1.

Now take a class with two students, one whose main guardian has the id "g1" and one with no main guardian. Today the group has two contacts, with ids "g1" and null, and a count of 2. Calling the new overload with true gives the single contact "g1" and a count of 1. Calling it with false gives the same two contacts as the override.

If nobody qualifies, the result is an ordinary group with no contacts and a count of 0, not an error. This matches what a missing list produces, so a screen needs no extra handling for it. The group name, the title string and the last ContactGroup argument do not depend on the flag, and the remaining contacts keep their order because the loop only skips entries.

Tests should pin down both modes. For the overrides, a list with an inactive teacher, a null teacher and a student without a guardian must still give one contact per entry and a count equal to the list size. With the flag set, the same input must leave only people with an id, and for teachers only active ones, with the count equal to the number of contacts. A group where everyone is filtered out deserves its own case, as does a missing list. The loaders call API directly, so such a test probably needs that object to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns query results into ContactGroup objects and asks the chat REST service for chat account
  * ids. Each loader maps kindergarten teachers or a class's students into Contact entries and wraps
- * them with a title and a count. Each accid request builds a nested JSON body with Gson and posts
+ * them with a title and a count of those entries. On request a loader leaves out the people a chat
+ * cannot be started with. Each accid request builds a nested JSON body with Gson and posts
  * it through ChatRestApi.getAccid. Every Observable is composed with SchedulerUtils.ioToMain, and
  * in the loaders the map step comes after it, so mapping runs on the thread that transformer
  * delivers to. The object keeps no state between calls.
@@ -31,6 +32,17 @@
 object ContactsModel : ContactsContract.Model {
 
     override fun loadTeacherContacts(kindId: String): Observable<ContactGroup> =
+            loadTeacherContacts(kindId, false)
+
+    /**
+     * Loads the teachers of a kindergarten as one group.
+     *
+     * When reachableOnly is true, the group holds only teachers a chat can be started with: the
+     * entry has an id and the account is active. When it is false, every entry of the teachers
+     * list becomes a contact. The count of the group always matches its contacts, so a group in
+     * which nobody is reachable is empty and has the count 0.
+     */
+    fun loadTeacherContacts(kindId: String, reachableOnly: Boolean): Observable<ContactGroup> =
             API.getKindergartenTeachers(kindId)
                     .compose(SchedulerUtils.ioToMain())
                     .map { data ->
@@ -51,36 +63,59 @@
                                 // isInit is compared as a string, so null or any value other than
                                 // "true" marks the teacher inactive.
                                 val isActive = teacher?.isInit() == "true"
+                                // Without an id there is no target for getTeacherContactAccid, and
+                                // an inactive account is not treated as a chat partner.
+                                if (reachableOnly && (teacher?.id() == null || !isActive)) {
+                                    continue
+                                }
                                 val contact = Contact(teacher?.id(), teacher?.phone(), teacher?.avatarUrl(), teacher?.name(), teacher?.nickname() ?: "", true,
                                         isActive, clazzId = clazzId, clazzName = clazzName)
                                 contacts.add(contact)
                             }
                         }
-                        // The count argument is the raw size of the teachers list, or 0 when the
-                        // list is missing.
-                        ContactGroup(data.kindergarten()?.name(), App.instance.getString(R.string.teacher), data.kindergarten()?.teachers()?.size
-                                ?: 0, contacts, false)
+                        // The count argument is the number of contacts in the group. Without
+                        // reachableOnly this equals the raw size of the teachers list, or 0 when
+                        // the list is missing.
+                        ContactGroup(data.kindergarten()?.name(), App.instance.getString(R.string.teacher),
+                                contacts.size, contacts, false)
                     }
 
-    override fun loadStudentContacts(userId: String, clazzId: String): Observable<ContactGroup> = API.getClazzStudents(clazzId)
+    override fun loadStudentContacts(userId: String, clazzId: String): Observable<ContactGroup> =
+            loadStudentContacts(clazzId, false)
+
+    /**
+     * Loads the students of a class as one group, each represented by the main guardian.
+     *
+     * When reachableOnly is true, the group holds only students whose main guardian has an id,
+     * because the chat goes to the guardian. Whether the student is initialised plays no part in
+     * this and can still be read from the contact. When it is false, every student becomes a
+     * contact. The count of the group always matches its contacts.
+     */
+    fun loadStudentContacts(clazzId: String, reachableOnly: Boolean): Observable<ContactGroup> = API.getClazzStudents(clazzId)
             .compose(SchedulerUtils.ioToMain())
             .map { data ->
                 val contacts = arrayListOf<Contact>()
                 data.clazz()?.students()?.let { students ->
                     for (student in students) {
+                        val guardian = student.mainGuardian()
+                        // Without a guardian id there is no target for getStudentContactAccid.
+                        if (reachableOnly && guardian?.id() == null) {
+                            continue
+                        }
                         // The contact's id is the main guardian's id, and the student's own id is
                         // kept in studentId. The role falls back to the parent string when the
                         // guardian or its role is null.
-                        val contact = Contact(student.mainGuardian()?.id()
+                        val contact = Contact(guardian?.id()
                                 , student.phone(), student.avatarUrl(), student.name(), "", false
-                                , role = student.mainGuardian()?.role() ?: LibApplication.instance.getString(R.string.parent)
+                                , role = guardian?.role() ?: LibApplication.instance.getString(R.string.parent)
                                 , studentId = student.id(), studentIsInit = student.isInit(), clazzName = data.clazz()?.name()
                                 ?: "")
                         contacts.add(contact)
                     }
                 }
-                ContactGroup(data.clazz()?.name(), App.instance.getString(R.string.student_contact_group_title), data.clazz()?.students()?.size
-                        ?: 0, contacts, true)
+                // As for teachers, the count is the number of contacts in the group.
+                ContactGroup(data.clazz()?.name(), App.instance.getString(R.string.student_contact_group_title),
+                        contacts.size, contacts, true)
             }
 
     /**
